The payment page can report back at any moment, including while the user is in another app approving the payment. Today finish and result calls reach the host immediately on the page's own thread, while a JSON response takes a separate route, so the host can be called while paused and out of order. We want every page call to reach the host on the UI thread, in the order the page made it, and only while the payment screen is resumed. Calls made while paused should wait for the next resume, and be discarded if the host goes away first. An exception thrown by the host should be logged, without blocking later calls.

The page talks to this fragment through three JavaScript-interface methods, and they do not treat the host alike. finishPayment and handlePaymentResult check paymentListener and call it on the spot, on whatever thread the bridge uses. processResponse checks the activity, then posts its parsing and its call to the UI thread. The host therefore gets two kinds of callback on two threads, though all three describe steps of one payment.

The first consequence is ordering. Suppose the page calls processResponse with {"status":"OK","amount":10} and then handlePaymentResult(true). Under the present lines the first call only posts a runnable, and the second goes straight to onResult. The host can see onResult(true) before handleResult with status "OK" and amount "10", although the page said it the other way round. If the UI thread is busy, that inversion is the likely outcome.

The second consequence is timing. A payment page is exactly the kind of page whose user leaves for another app to approve something and then comes back. If the page learns the outcome in the meantime, all three methods pass it on while the screen is paused. A host that reacts by showing a dialog or replacing a fragment does so at a moment when the platform may already have saved its state, and a fragment commit then throws. I have not checked what each host does in its callbacks, but that is probably the usual reaction.

There is also a small race in the present finish and result methods. They read paymentListener twice, once for the null check and once for the call, while onDetach sets it to null. Fragment lifecycle methods run on the UI thread and the bridge does not, so the field can become null between the two reads. Moving the check and the call to the UI thread removes that window with no lock, since onDetach can no longer run between them.

So I want one route for everything the page says. Each interface method wraps its listener call in a Runnable and gives it to deliverToHost, which posts to a main-looper Handler. Once there, the call joins heldCalls, and releaseHeldCalls drains that queue for as long as resumed is true. The queue and the flag are touched only on the UI thread, which is why a plain ArrayDeque and a plain boolean are enough.

The code itself suggests a smaller fix: wrap the other two methods in getActivity().runOnUiThread, as processResponse does. That would settle the thread and the order, but a paused host would still be called. It would also copy the activity check into two more methods, where getActivity() is read off the UI thread and may turn null between the check and its use. A Handler needs no activity to post, so the check can move to the UI thread and exist once.

I considered gating on started rather than resumed. A started but paused screen is still visible, in split-screen for example, and waiting for resume delays its result until the user returns to it. However, on older platform versions the state may be saved between pause and stop, so started does not promise that the host can safely change its fragments. Resumed is the stricter gate, and it matches the moment at which the user is looking at the payment screen again.

On resume I do not drain the queue directly inside onResume. The fragment manager is probably still working through its own state changes at that point, and a host that runs a transaction immediately from onFinish could hit its re-entrancy check. onResume therefore sets resumed and posts the release, so the calls arrive just after the lifecycle step. If a new page call gets in before that posted release, it is added at the tail and the drain starts from the head, so the order still holds.

With the page calling handlePaymentResult(true) and then finishPayment() while the screen is paused, the present lines invoke onResult(true) and onFinish() at once, against a paused host. With the new lines both runnables sit in heldCalls, because resumed is false. When the user comes back, the posted release calls onResult(true) and then onFinish(), both on the UI thread. With the screen already resumed, the same two calls pass through the queue without waiting for any lifecycle event.

Detaching needs care because a held call outlives the moment it was made. onDetach already drops both listeners, and it now clears heldCalls too, so nothing meant for a departed host remains. A call whose post runs after the detach finds getActivity() null and is discarded before it is queued. That is the same decision processResponse makes today, now applied to all three methods, so finish and result calls are also ignored once the activity is destroyed.

Exceptions change character when work moves to the UI thread. Today a host that throws from onFinish or onResult throws back into the JavaScript bridge, whereas an uncaught exception in a posted runnable would bring the app down. processResponse already catches and prints around its own work, so I place that same handling inside the loop in releaseHeldCalls. It covers all three calls, and because the catch sits within the loop, one failing call does not strand those queued behind it.

The loop tests resumed on every pass instead of once at the start. A callback could, in principle, cause the fragment to pause or detach before it returns, and the remaining calls should then wait or disappear rather than run anyway. Each call is taken off the queue before it runs, so a call that throws, or one that re-enters the release, cannot be delivered twice.

For the page, the interface stays as it is: the three method names and their parameter types do not change, and the object is still this fragment. What differs is that finishPayment and handlePaymentResult now return before the host has acted. They return void, so the page receives no value that could go stale. The comments that describe finish and result calls as going straight to the listener become false, so the class header and the note in onDetach are rewritten to match.

A test should attach the fragment to a host implementing both listeners and pin down four things. Calls made from a background thread while resumed arrive on the main thread in page order, including a JSON response followed by a result. Calls made while paused produce nothing until resume, and then arrive once each in order. Calls held at detach never arrive. A host that throws from onResult still receives the onFinish that follows. The main looper has to be drained before each assertion, since every delivery is posted.

@@ -1,8 +1,10 @@
 /*
  * Hosts a payment page in a WebView and exposes this fragment to the page's JavaScript under the
- * name "callback". Finish and result calls go straight to the host's PaymentListener. A JSON
- * response is parsed into a Bundle of strings and handed to the host's UpiResultCallback on the UI
- * thread. Both listeners are taken from the host in onAttach and dropped in onDetach.
+ * name "callback". Finish and result calls go to the host's PaymentListener; a JSON response is
+ * parsed into a Bundle of strings and handed to the host's UpiResultCallback. All three reach the
+ * host on the UI thread, in the order the page made them, and only while this fragment is resumed:
+ * calls made while it is paused are held and delivered after the next resume. Both listeners are
+ * taken from the host in onAttach and dropped in onDetach, along with any calls still held.
  */
 package app.payment.paytm;
 
@@ -11,17 +13,27 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class PaymentWebFragment extends WebViewFragment {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Page calls the host has not received yet, oldest first. Like resumed, touched only on the UI
+    // thread.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean resumed;
 
     /**
      * Static route to parseJson, used by the UI-thread runnable in processResponse.
@@ -34,16 +46,26 @@
     public void finishPayment() {
         // Called from page JavaScript; paymentListener is null unless the host context implements
         // PaymentListener.
-        if(paymentListener != null) {
-            paymentListener.onFinish();
-        }
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                if(paymentListener != null) {
+                    paymentListener.onFinish();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void handlePaymentResult(boolean success) {
-        if(paymentListener != null) {
-            paymentListener.onResult(success);
-        }
+    public void handlePaymentResult(final boolean success) {
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                if(paymentListener != null) {
+                    paymentListener.onResult(success);
+                }
+            }
+        });
     }
 
     public PaymentListener paymentListener;
@@ -73,10 +95,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Posted so that the host is called after this lifecycle step, not in the middle of it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldCalls();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the listeners makes later JavaScript calls fall through their null checks
-        // instead of reaching a detached host.
+        // Held calls were meant for the host that is leaving, so they go with its listeners. Later
+        // JavaScript calls are dropped in deliverToHost instead of reaching a detached host.
+        heldCalls.clear();
         paymentListener = null;
         rechargeListener = null;
         if(webViewClient != null) {
@@ -93,25 +135,47 @@
 
     @JavascriptInterface
     public void processResponse(final String text) {
-        // If the activity is gone, the response is dropped without being parsed.
-        if(getActivity() == null || getActivity().isDestroyed()) {
-            return;
-        }
-        // JavaScript-interface methods are invoked off the UI thread, so parsing and the listener
-        // call are posted to it.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Bundle data = parseResponse(PaymentWebFragment.this, text);
-                    if(rechargeListener != null) {
-                        rechargeListener.handleResult(data);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        deliverToHost(new Runnable() {
+            @Override
+            public void run() {
+                Bundle data = parseResponse(PaymentWebFragment.this, text);
+                if(rechargeListener != null) {
+                    rechargeListener.handleResult(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes one call from the page to the host. JavaScript-interface methods are invoked off the UI
+     * thread, so the call is posted to it and queued there behind any calls still held.
+     */
+    private void deliverToHost(final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is gone, the call is dropped without being run.
+                if(getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
+                heldCalls.add(call);
+                releaseHeldCalls();
+            }
+        });
+    }
+
+    /**
+     * Runs the held calls in page order for as long as this fragment is resumed. A call that throws
+     * logs a stack trace and does not stop the ones behind it.
+     */
+    private void releaseHeldCalls() {
+        while (resumed && !heldCalls.isEmpty()) {
+            try {
+                heldCalls.remove().run();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
